On the report screen, picking an ordinary reason enables the submit text. If the user then taps the reason that leads to the follow-up screen, submit stays bright and tappable even though that reason is not meant to be sent from here. Submit should be available only while an ordinary reason is the current selection, so a report cannot go out without its follow-up step.

The submit text starts out at alpha 0.5f and disabled in `init`, and `onItemClick` is meant to bring it to life once an ordinary reason is chosen. The trouble is that only the else branch touches `rightText`. When the clicked row maps to `REPORT_TYPE100`, the code assigns `reportType` and calls `goToAddReportNextAct`, and submit keeps whatever state the previous click left behind. The comment in `init` says submit waits until an ordinary reason is picked, which is true of the first pick only; nothing ever takes that permission back.

Take a user who clicks the `REPORT_TYPE1` row and then the `REPORT_TYPE100` row. Under the present lines the first click gives alpha 1f and enabled true, and the second sets `reportType` to `REPORT_TYPE100` while both stay as they were. Until `AddReportNextAct` covers this screen, a quick tap on submit still goes through. The submit listener probably sends whatever `reportType` holds, so that tap would file the special reason without the step it exists to lead to. With the new lines the second click gives alpha 0.5f and enabled false before the next screen is launched. A user who goes straight to the `REPORT_TYPE100` row sees submit dimmed both before and after.

I want the state of submit to follow from the selected reason on every valid click, so I compute whether the reason is ordinary, apply that to the text, and only then open the follow-up screen if it is not. The alternative of refusing `REPORT_TYPE100` at submit time would leave a bright control that silently does nothing, which is worse for the user. Copying the two dimming lines into the first branch would work, but alpha and enabled would then be paired by hand in yet another spot, so one small helper sets both and `init` uses it for the starting state too.

The check on `anchor` in the else branch can go. A negative position has already returned by then, and the comment there says itself that the anchor is set before the branch is reached, so its inner else never runs. For ordinary reasons the outcome is the same as now: alpha 1f and enabled. Going from the special reason back to an ordinary one, should this screen still be up, enables submit again because the state is recomputed each time. Two other screens start this activity through a plain `Intent`, and nothing about how they do so is affected.

A test should click an ordinary row and then the `REPORT_TYPE100` row, and check that `rightText` ends disabled at 0.5f and that `AddReportNextAct` is still started. It should also check that an ordinary row alone enables submit without starting anything, and that a negative position leaves submit as it was.

@@ -115,9 +115,8 @@
 
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(StringUtils.getString(R.string.Merchant_Details_Report));
-        // Submit stays dimmed and disabled until an ordinary reason is picked.
-        rightText.setAlpha(0.5f);
-        rightText.setEnabled(false);
+        // Submit is dimmed and disabled whenever no ordinary reason is selected.
+        setSubmitEnabled(false);
 
         loading=new LoadingDialog(this);
         // Without extras, rtype and rid stay null, so validate blocks every submit.
@@ -163,19 +162,21 @@
             return;
         }
         reportType=reportTypeArray[position];
-        if(reportType.equals(REPORT_TYPE100)){
+        // Submit follows the current reason, so an earlier ordinary pick does not leave it enabled
+        // while the next screen is opening.
+        boolean ordinaryReason=!reportType.equals(REPORT_TYPE100);
+        setSubmitEnabled(ordinaryReason);
+        if(!ordinaryReason){
             goToAddReportNextAct();
-        }else {
-            // The branch is reached only after the anchor was set above, so picking an ordinary
-            // reason enables submit.
-            if(this.anchor!=-1){
-                rightText.setAlpha(1f);
-                rightText.setEnabled(true);
-            }else {
-                rightText.setAlpha(0.5f);
-                rightText.setEnabled(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Enables the submit text at full opacity, or disables and dims it.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        rightText.setAlpha(enabled ? 1f : 0.5f);
+        rightText.setEnabled(enabled);
     }
 
     private void goToAddReportNextAct(){
